The map options let an application set the texture memory, compressed memory and persistent cache sizes and the persistent cache path, but none of these can be read back. An app that wants to show the current budgets, scale them relative to what is already set, or check whether a persistent cache path has been configured has to track these values itself. It also has no way to find the built-in defaults except by reading a comment.

The options should report each cache size and the cache path as last set. The default sizes should be public values an app can refer to.

Today the cache-related part of the options class is write-only. The constructor sets three budgets straight on the component caches: 15 * 1024 * 1024 for textureMemoryCache, 5 * 1024 * 1024 for compressedMemoryCache and 50 * 1024 * 1024 for persistentCache. Later, setTextureMemoryCacheSize, setCompressedMemoryCacheSize, setPersistentCacheSize and setPersistentCachePath forward their argument to the matching cache and keep nothing. Most other options in the class have a getter next to their setter, backed by a volatile field. The caches break this pattern, so a caller cannot ask what is currently configured.

The defaults also exist only as inline arithmetic in the constructor, explained by a comment. Tile size, draw distance, sky offset and marker click tolerance all have public DEFAULT_ constants. An app that wants to double the texture budget, or reset it to the built-in value, would have to copy 15 * 1024 * 1024 into its own code and hope it stays in step.

I want each budget and the path to be readable, and the three default sizes to be named constants beside the existing defaults. The getters should report what the options object was last told, in bytes for the sizes. The path getter should return null until a path is set. That matches the constructor comment saying the persistent cache stays unused until a path is given.

One obvious alternative is to have the getters ask the caches themselves. The options class only reaches the caches through setSize and setPath. I would rather not assume that a getSize or getPath exists on them with matching semantics, and I am not going to change the caches for this. Keeping the values in the options object follows the pattern most other options use: a volatile field, written by the setter and read by the getter. The render and UI threads already read options without locking. Volatile fields give the same visibility guarantees for these new values as for the rest.

In each setter I forward to the cache first and record the value after. If a cache's setSize ever rejects a value by throwing, the stored field then still holds the last value that was really applied, so the getter never reports a budget the cache refused. I add no range checks. The setters accept any int today and pass it on unchanged. Rejecting or clamping values now would change behaviour for existing callers, and that is not what this request is about.

For the constructor, I route the defaults through the public setters instead of calling the caches directly. That way the fields and the caches start out consistent, and there is only one place where a cache size is applied. Each cache still gets setSize once with the same value as before, so startup behaviour does not change. The class is not final, so a subclass overriding a setter would now see it called during construction. No subclass exists, and the other constructor work already calls setPreloadFOV the same way, so this fits the existing style. The constructor comment still describes the budgets correctly. I extend it slightly to say why no path is applied, which is also why getPersistentCachePath starts out null.

The new constants are DEFAULT_TEXTURE_MEMORY_CACHE_SIZE, DEFAULT_COMPRESSED_MEMORY_CACHE_SIZE and DEFAULT_PERSISTENT_CACHE_SIZE. They are written as the same products as before, so their values are 15728640, 5242880 and 52428800 bytes. Each gets a short javadoc stating the unit and the size in megabytes, like the comments on the other defaults.

Concrete values make the difference clear. On a fresh options object today, there is no call that returns the texture budget at all. With the new lines, getTextureMemoryCacheSize returns 15728640, getCompressedMemoryCacheSize returns 5242880, getPersistentCacheSize returns 52428800 and getPersistentCachePath returns null. After setTextureMemoryCacheSize(32 * 1024 * 1024), the texture cache receives setSize(33554432) exactly as it does now, and the getter then returns 33554432. After setPersistentCachePath with some directory string, the cache receives setPath with that string as before, and the getter returns the same string reference.

The edge cases are few. Setting the same value twice just calls setSize again, as it does today, and the field keeps that value. Passing null to setPersistentCachePath still forwards null to the cache as before, and the getter returns null afterwards. Whatever the cache makes of a null path is unchanged. Concurrent setters racing on the same cache could leave the field and the cache with values from different calls. That is the same kind of unsynchronised last-writer-wins behaviour the other options already have. I do not add locking for it, since nothing else in the class locks.

Nothing outside the class has to change. Components constructs the options with itself, and the caches have to exist by then, because the constructor already uses them. The renderer, cull task and touch handler only read the existing getters, which are untouched. Every existing setter keeps its signature, so applications calling them compile and behave as before. The only visible additions are four getters and three public constants.

A test should pin down that a fresh options object reports the three default sizes equal to the new constants, and that the path is null. It should check that each setter followed by its getter returns the value passed. It should also check, through whatever test doubles back the caches, that each cache still receives exactly one setSize with the default during construction. The drawing test already builds options against components, so a small companion test in the same style fits.

@@ -37,6 +37,21 @@
 
     public static final int DEFAULT_TILE_SIZE = 256;
 
+    /**
+     * Default size of the texture memory cache, in bytes (15 MB).
+     */
+    public static final int DEFAULT_TEXTURE_MEMORY_CACHE_SIZE = 15 * 1024 * 1024;
+
+    /**
+     * Default size of the compressed memory cache, in bytes (5 MB).
+     */
+    public static final int DEFAULT_COMPRESSED_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Default size of the persistent cache, in bytes (50 MB).
+     */
+    public static final int DEFAULT_PERSISTENT_CACHE_SIZE = 50 * 1024 * 1024;
+
     private final Components components;
 
     /**
@@ -70,6 +85,14 @@
     private volatile float markerClickTolerance;
 
     private volatile boolean kineticPanning;
+
+    /**
+     * Cache budgets and path as last applied to the caches, so they can be read back.
+     */
+    private volatile int textureMemoryCacheSize;
+    private volatile int compressedMemoryCacheSize;
+    private volatile int persistentCacheSize;
+    private volatile String persistentCachePath;
 
     public Options(Components components) {
         this.components = components;
@@ -90,10 +113,10 @@
         setPreloadFOV(DEFAULT_PRELOAD_FOV);
 
         // Default budgets: 15 MB textures, 5 MB compressed, 50 MB persistent. The persistent cache
-        // stays unused until a path is set.
-        components.textureMemoryCache.setSize(15 * 1024 * 1024);
-        components.compressedMemoryCache.setSize(5 * 1024 * 1024);
-        components.persistentCache.setSize(50 * 1024 * 1024);
+        // stays unused until a path is set, so no path is applied here.
+        setTextureMemoryCacheSize(DEFAULT_TEXTURE_MEMORY_CACHE_SIZE);
+        setCompressedMemoryCacheSize(DEFAULT_COMPRESSED_MEMORY_CACHE_SIZE);
+        setPersistentCacheSize(DEFAULT_PERSISTENT_CACHE_SIZE);
     }
 
     /**
@@ -384,20 +407,64 @@
         this.markerClickTolerance = markerClickTolerance;
     }
 
+    /**
+     * Returns the size of the texture memory cache in bytes.
+     */
+    public int getTextureMemoryCacheSize() {
+        return textureMemoryCacheSize;
+    }
+
+    /**
+     * Sets the size of the texture memory cache in bytes.
+     */
     public void setTextureMemoryCacheSize(int textureMemoryCacheSize) {
         components.textureMemoryCache.setSize(textureMemoryCacheSize);
-    }
-
+        this.textureMemoryCacheSize = textureMemoryCacheSize;
+    }
+
+    /**
+     * Returns the size of the compressed memory cache in bytes.
+     */
+    public int getCompressedMemoryCacheSize() {
+        return compressedMemoryCacheSize;
+    }
+
+    /**
+     * Sets the size of the compressed memory cache in bytes.
+     */
     public void setCompressedMemoryCacheSize(int compressedMemoryCacheSize) {
         components.compressedMemoryCache.setSize(compressedMemoryCacheSize);
-    }
-
+        this.compressedMemoryCacheSize = compressedMemoryCacheSize;
+    }
+
+    /**
+     * Returns the size of the persistent cache in bytes.
+     */
+    public int getPersistentCacheSize() {
+        return persistentCacheSize;
+    }
+
+    /**
+     * Sets the size of the persistent cache in bytes.
+     */
     public void setPersistentCacheSize(int persistentCacheSize) {
         components.persistentCache.setSize(persistentCacheSize);
-    }
-
+        this.persistentCacheSize = persistentCacheSize;
+    }
+
+    /**
+     * Returns the path of the persistent cache, or null if no path has been set.
+     */
+    public String getPersistentCachePath() {
+        return persistentCachePath;
+    }
+
+    /**
+     * Sets the path of the persistent cache. The persistent cache is unused until a path is set.
+     */
     public void setPersistentCachePath(String persistentCachePath) {
         components.persistentCache.setPath(persistentCachePath);
+        this.persistentCachePath = persistentCachePath;
     }
 
     public boolean isKineticPanning() {
